The playlist folder name and the segment file names are both taken from the end of a URL, but the same parsing is written out twice. The two copies can drift apart. Have one place decide this, with every resulting name staying exactly as it is today.

getM3u8FileName and getTsFileName each check for an empty URL, look for the last slash, take what follows it and fall back to an empty string. The only real difference is that the playlist version also strips ".m3u8" from the result. Even the local variable is called tsFileName in both, which is misleading where a playlist name is being worked out. Anyone who changes how a URL becomes a name has to remember to do it twice.

I want one helper that returns the last path segment, with getM3u8FileName built on top of it. Simply having getM3u8FileName call getTsFileName would remove the duplication, but a playlist name derived from a "ts file name" reads wrongly. So I give the shared method the neutral name getLastPathSegment, which also matches the comment at the place where the segment file path is built. Both existing methods are private, so the rename only needs that one call to follow. A flag to switch the suffix stripping on or off would be worse than leaving the replace in the one method that needs it.

The order of operations matters little but is easy to check. Today the replace runs on the substring after the slash, and it still will. For "video/720p/index.m3u8" the present lines give "index"; the new ones get "index.m3u8" from the helper and strip it to "index". For "video/001.ts" the segment name is "001.ts" both ways. With no slash, as in "index.m3u8", the result is an empty string before and after, because replacing inside an empty string leaves it empty. A null or empty URL also still gives an empty string, since the TextUtils.isEmpty check moves into the shared path.

A URL ending in a slash yields an empty name in both versions, and I leave that alone, since this is only about removing the second copy. A test should pin the folder name and the segment file name for an ordinary URL, and the empty result for a null URL, an empty one and one without a slash.

@@ -340,13 +340,7 @@
         private String getM3u8FileName(String downloadUrl)
         {
             // Returns an empty string when the URL has no slash.
-            if (TextUtils.isEmpty(downloadUrl))
-                return "";
-            String tsFileName = "";
-            int lastSlashindex = downloadUrl.lastIndexOf("/");
-            if (lastSlashindex!=-1)
-                tsFileName = downloadUrl.substring(lastSlashindex+1).replace(".m3u8","");
-            return tsFileName;
+            return getLastPathSegment(downloadUrl).replace(".m3u8","");
         }
 
         @Override
@@ -403,15 +397,16 @@
             return true;
         }
 
-        private String getTsFileName(String downloadUrl)
+        /**
+         * Returns the part of the URL after its last slash, or an empty string when the URL is
+         * empty or has no slash.
+         */
+        private String getLastPathSegment(String downloadUrl)
         {
             if (TextUtils.isEmpty(downloadUrl))
                 return "";
-            String tsFileName = "";
             int lastSlashindex = downloadUrl.lastIndexOf("/");
-            if (lastSlashindex!=-1)
-                tsFileName = downloadUrl.substring(lastSlashindex+1);
-            return tsFileName;
+            return lastSlashindex!=-1 ? downloadUrl.substring(lastSlashindex+1) : "";
         }
 
         /**
@@ -461,7 +456,7 @@
                     {
                         // The file is named by the URL's last path segment, so two URLs with the
                         // same final segment write to the same file.
-                        filePath = saveDir + File.separator + getTsFileName(url);
+                        filePath = saveDir + File.separator + getLastPathSegment(url);
                         File fileDir = new File(saveDir);
                         if (!fileDir.exists())
                             fileDir.mkdirs();
